When a profile arrives, the children section fetches the student list from the profile up to three times and spreads the null and empty checks over a flag and a ternary. It should make a single, easy-to-follow decision that drives both the heading and the list, with unchanged behaviour.

In showRoleInfo the children part calls roleInfo.getStudentMapList() twice to build hasChildren, then a third time inside a ternary that also creates a fresh ArrayList when hasChildren is false. The rule itself is simple: no children means the heading is hidden and the adapter is emptied. But it is split across a boolean, a visibility ternary and a data ternary, and the two ternaries must be kept in step by hand. The comments above each step restate the same rule twice.

I want to read the list once into a local of type List<RoleInfo.StudentMapListEntity>, replace null with an empty ArrayList, and then derive everything from that one value. The visibility becomes children.isEmpty() ? View.GONE : View.VISIBLE, and the adapter always gets children. I prefer normalising null up front over keeping hasChildren and reusing it in both places. With the flag, two branches still choose between the model's list and a new one. Once null is gone, one emptiness check is enough, and no branch is needed for the adapter call. The only other change is an import of java.util.List next to the existing ArrayList import. The getter probably returns a List already, since its result is checked with isEmpty and passed straight to replaceData. That still has to be checked against the model.

Edge cases. A null list used to give hasChildren false, GONE, and replaceData(new ArrayList<>()). Now it gives an empty ArrayList, GONE, and replaceData of that empty list, so the result is the same. A list of two children used to give VISIBLE and replaceData(list), and it still does. An empty but non-null list used to reach the adapter as a fresh ArrayList. Now it reaches the adapter as the model's own empty list. Either way the adapter ends up holding no items and earlier children are cleared. replaceData probably copies into the adapter's own list, as it does today for non-empty lists, so handing over the model's list is no new risk.

A test should pin three cases: a null list, an empty list and a non-empty list. For each it should check the heading visibility and the adapter's item count, which should be GONE/0, GONE/0 and VISIBLE/n.

@@ -31,6 +31,7 @@
 import com.ycedu.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic profile of the user given in argument "findUserId" (oneself when absent), with a parent's
@@ -114,12 +115,14 @@
             }
         }
         tvInfo.setText(text);
-        // A null list and an empty list are treated alike and both hide the heading.
-        boolean hasChildren = roleInfo.getStudentMapList() != null && !roleInfo.getStudentMapList().isEmpty();
-        tvChildren.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
-        // An empty list is passed instead of null, so the adapter always holds a list and earlier
-        // children are cleared.
-        childAdapter.replaceData(hasChildren ? roleInfo.getStudentMapList() : new ArrayList<>());
+        // A null list is swapped for an empty one, so null and empty both hide the heading, the
+        // adapter always holds a list and earlier children are cleared.
+        List<RoleInfo.StudentMapListEntity> children = roleInfo.getStudentMapList();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        tvChildren.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
+        childAdapter.replaceData(children);
     }
 
     @Override
